The schedule summary only ever covers the entry that starts first among those not yet ended, although it also reports how many such entries remain. A screen that shows "1 of 3" therefore has no way to get the second or third. Let a caller ask for the summary of the remaining entry at a given place in start-date order, counting from zero, and get null when there is no entry at that place. The remaining count keeps its meaning at every place. Calls that name no place must keep returning the same summary as today.

Today createGenerator takes the params and a callback and walks the remaining entries once, holding on to the one with the smallest start date. Everything else it has looked at is forgotten. The size taken just before that walk is the count of entries that have not ended, and it ends up in ScheduleSummary. So a caller learns that there are, say, three entries left but can only ever describe one of them.

The cause is the shape of the selection. A running minimum with candidate and minStart answers the question "which is first" and no other. To answer "which is second" the entries need an order, not just a winner. Once they are in start-date order, the existing answer is simply the entry at index 0 and every later one is a plain lookup.

I add an overload of createGenerator that takes an int position between the params and the callback, and let the existing two-argument form call it with 0. The alternative is a method that returns a list of summaries, but that means pulling the summary-building code out into its own method and deciding how many to build, which is more than is needed to step through entries. Another option is to keep the minimum search for position 0 and sort only for later positions, but then two pieces of code have to agree on ties. One path is easier to trust, and the extra cost of a sort over a single pass should not matter for a schedule of ordinary length.

Ties are the point where a careless switch would change results. The present comparison is strict, minStart.compareTo(start) > 0, so the earlier of two entries with equal start dates wins. Collections.sort is stable, so with a comparator on getStartDate alone equal entries keep their given order and index 0 is the same entry as before. Sorting also reorders the list in place, which would be rude if it were the caller's. It is the method's own filtered copy, and I say so in the comment so that nobody later hands the caller's list to the sort.

Take date 6 with A running from 5 to 10, B from 3 to 4 and C from 3 to 12. B is dropped, size is 2, and the present loop starts with A, sees that C starts earlier and picks C. With the new lines the sorted order is C, A, so position 0 gives C with a count of 2, exactly as now, and position 1 gives A from 5 to 10, also with a count of 2. Position 2 gives null. For a tie, let D and E both start on 7 and end later, given in that order: the loop keeps D today, and the sort leaves D at 0 and puts E at 1.

A position with no entry behind it returns null. That matches what the method already answers when every entry has ended, and the entry == null branch that follows handles it without change. I treat a negative position the same way instead of throwing, because the method's existing way of saying "there is no such entry" is null and a second convention would only add a case for callers. When nothing remains, size is 0, so position 0 falls outside the range too and the old null result is preserved. An empty entry list still returns null straight away, whatever the position.

The count stays the number of all remaining entries at every position, not the number from that position onward. That is what lets a caller know which positions are valid. The provider elsewhere takes a DigestGeneratorFactory and hands it out as a TripParamsSource, so code that holds only that interface keeps the two-argument behaviour; the new form is for code that holds the concrete class. The interface itself needs no change.

Tests should pin the A, B, C case at positions 0, 1 and 2, the tie between D and E at 0 and 1, and position -1. They should also check that the two-argument call equals position 0 field by field, that a schedule with every entry ended gives null, and that the entry list passed in has the same order after the call as before it.

@@ -2,12 +2,15 @@
  * Turns a list of schedule entries and a reference date into a summary of the entry that starts
  * first among those not yet ended. Entries ending before the date are dropped, the one with the
  * smallest start date is chosen, and its item names, dates, label and the count of remaining
- * entries go into a ScheduleSummary.
+ * entries go into a ScheduleSummary. A caller can also ask for a later entry by its position in
+ * start-date order.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,13 @@
 
     // Summarises the earliest-starting entry among those that have not ended before the requested date.
     public java.lang.Object createGenerator(TripParamsSource.Params params, ResultCallback<? super ScheduleSummary> callback) {
+        return createGenerator(params, 0, callback);
+    }
+
+    // Summarises the entry at the given position, counted from zero in start-date order, among those
+    // that have not ended before the requested date. Returns null when no entry has that position.
+    public java.lang.Object createGenerator(TripParamsSource.Params params, int position, ResultCallback<? super ScheduleSummary> callback) {
         java.lang.Object result;
-        java.lang.Object earliest;
         // An empty entry list returns null before any filtering.
         if (params.getEntries().isEmpty()) {
             return null;
@@ -49,32 +57,20 @@
         // This count of entries that have not ended, not the total entry count, becomes the last
         // argument of ScheduleSummary.
         int size = list.size();
-        Iterator upcomingIterator = list.iterator();
-        // When every entry ended before the date, earliest stays null and the method returns null.
-        if (!upcomingIterator.hasNext()) {
-            earliest = null;
-        } else {
-            java.lang.Object first = upcomingIterator.next();
-            if (!upcomingIterator.hasNext()) {
-                earliest = first;
-            } else {
-                java.lang.Object candidate = first;
-                Comparable minStart = ((ScheduleEntry) candidate).getStartDate();
-                do {
-                    java.lang.Object next = upcomingIterator.next();
-                    Comparable start = ((ScheduleEntry) next).getStartDate();
-                    // The strict comparison keeps the earlier entry on a tie; with date 6 and
-                    // entries A start 5 end 10, B start 3 end 4, C start 3 end 12, B is dropped,
-                    // size is 2, and C wins with start 3.
-                    if (minStart.compareTo(start) > 0) {
-                        candidate = next;
-                        minStart = start;
-                    }
-                } while (upcomingIterator.hasNext());
-                earliest = candidate;
-            }
+        // When every entry ended before the date, size is 0, entry stays null and so does the result.
+        ScheduleEntry entry = null;
+        if (position >= 0 && position < size) {
+            // list is this method's own copy, so sorting it leaves the caller's entries alone. The
+            // sort is stable and keeps the given order on a tie; with date 6 and entries A start 5
+            // end 10, B start 3 end 4, C start 3 end 12, B is dropped, size is 2, C is at 0, A at 1.
+            Collections.sort(list, new Comparator<ScheduleEntry>() {
+                @Override
+                public int compare(ScheduleEntry left, ScheduleEntry right) {
+                    return left.getStartDate().compareTo(right.getStartDate());
+                }
+            });
+            entry = (ScheduleEntry) list.get(position);
         }
-        ScheduleEntry entry = (ScheduleEntry) earliest;
         if (entry == null) {
             result = null;
         } else {
